When someone starts the password reset again while an earlier call is still running, the late answer from the earlier one is still applied. A slow first lookup can replace the security question and contact id of the newer one, and a late submission result can mark the new attempt as failed or finished and run the success callback. Answers that belong to an abandoned attempt should no longer affect the view state or trigger that callback, whether they succeed or fail. Otherwise the user may answer a question that belongs to different details. A single attempt must behave as it does today.

Each call to requestPasswordReset replaces the state and launches a coroutine that waits for the service. Nothing ties that coroutine to the call that started it. When the response comes back, the success branch replaces the whole state with successfulRequest, built from whatever security_q and contact_id that response carries. The last response to arrive therefore wins, which is not necessarily the response to the last request.

Take two requests. The user enters details, sees a typo and sends corrected details before the first answer is back. Say the corrected request returns first with contact id 202 and the original one returns second with contact id 101. Today the state ends up holding 101 and its question, although the user last asked about 202. Since submitPasswordReset takes contactId and securityQ from the state, the answer then goes out against the wrong record. If the late response is an error instead, the good question stays, but the error message of the abandoned request appears beside it.

The second step has the same weakness. Suppose a submission is waiting and the user goes back and requests a reset again. If the old submission fails, isLoading becomes false and its message lands in the state while the new lookup is still running. If it succeeds, requestFullySuccessful becomes true for an attempt that has not even fetched its question, and onSuccess runs. AccountState passes accountVM::resetPasswordFullyRequested there, so the account side is also told that the reset is complete, in the middle of a new one.

What is missing is a notion of which attempt a response belongs to. I give the view model a private counter, currentAttempt, which requestPasswordReset increases before it touches the state. Each coroutine works with the number that was current when its call began, and a small helper applies a state change only if that number is still the current one. In the example, the first request holds 1 and the second holds 2. The answer with 202 matches and is stored; the answer with 101 arrives carrying 1 while the counter is 2, so it is ignored and 202 stays.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request starts. I prefer not to rely on that. Cancellation only helps if the service layer lets it through, and a wrapper that returns Response.Error for failures may well turn a cancellation into an ordinary error, which would then be written to the state as before. It would also stop the existing log calls for a submission the server may already have carried out. Comparing numbers works however the service behaves, and the outcome of an old submission still reaches the log.

A submission does not start a new attempt; it only remembers the current number. Two submissions for the same question therefore both still report their results, as they do now. Letting the second supersede the first would be risky: the first might succeed, the second might then be refused, and the user would see only the refusal. That overlap is a separate matter and I leave it alone.

The success callback needs the same protection as the state, so the helper returns whether the change was applied and onSuccess runs only when it was. This also keeps the present order, with the state showing success before the callback runs. The visible consequence is that a caller whose submission is overtaken by a new request gets no callback, even if the server accepted it. I think that is right, because the user has moved on to another attempt and the screen must follow that one.

The counter is a plain Int. vmScope probably runs on the main dispatcher, as is usual for view models, and then the comparison and the state update cannot be interleaved with a new request. That has to be checked in the base class; if the scope uses a background dispatcher, the comparison would need synchronising with the increment. The class comment should also say that late answers are dropped, since it describes the stored values as simply those the first step returns.

Tests should control when the service answers. One should start two requests, complete them in reverse order and expect the second question and contact id to remain, with a variant where the late one is an error. Another should start a submission, request again, then complete the submission both ways, expecting no success flag, no error and no callback. Finally, an uninterrupted run should still store the question, set requestFullySuccessful and call onSuccess exactly once.

@@ -3,6 +3,8 @@
  * sends the name and email and stores the returned security question and contact id.
  * submitPasswordReset then sends those stored values with the user's answer and a recaptcha key,
  * so it only reaches the service after a successful first step.
+ * Every requestPasswordReset starts a new attempt. Responses to calls made during an earlier
+ * attempt are logged but change neither the view state nor trigger the success callback.
  */
 package org.mivario.mobile.multiplatform.model.account
 
@@ -14,20 +16,45 @@
 import org.mivario.mobile.multiplatform.model.AnalyticsLoggable
 
 class ForgotPasswordVM: BaseKMPViewModel<ForgotPasswordViewState>(ForgotPasswordViewState()), AnalyticsLoggable {
+    // Number of the latest attempt; each call remembers the value it was started with.
+    private var currentAttempt = 0
+
     override fun load() {}
 
+    /**
+     * Applies [change] only while [startedAttempt] is still the latest attempt.
+     * Returns false, leaving the state alone, when a newer request has replaced it.
+     */
+    private fun setStateForAttempt(
+        startedAttempt: Int,
+        change: (ForgotPasswordViewState) -> ForgotPasswordViewState
+    ): Boolean {
+        if (startedAttempt != currentAttempt) {
+            return false
+        }
+        setState { change(it) }
+        return true
+    }
+
     fun requestPasswordReset(firstName: String, lastName: String, email: String) {
+        // From here on, responses still pending from earlier calls are out of date.
+        currentAttempt += 1
+        val startedAttempt = currentAttempt
+
         // The lambda ignores the current state, so values left over from an earlier attempt are
         // replaced.
         setState { ForgotPasswordViewState.firstLoad }
         vmScope.launch {
             val response = KeyServiceImpl.instance.requestPasswordReset(firstName, lastName, email)
             if (response is Response.Success) {
-                // These two values are the only source submitPasswordReset reads later.
-                setState { ForgotPasswordViewState.successfulRequest(response.data.security_q, response.data.contact_id) }
+                // These two values are the only source submitPasswordReset reads later, so they
+                // must come from the latest request.
+                setStateForAttempt(startedAttempt) {
+                    ForgotPasswordViewState.successfulRequest(response.data.security_q, response.data.contact_id)
+                }
             } else if (response is Response.Error) {
                 logERR("requestPasswordReset ${response.message}")
-                setState { it.copy(isLoading = false, error = response.message) }
+                setStateForAttempt(startedAttempt) { it.copy(isLoading = false, error = response.message) }
             }
 
         }
@@ -35,6 +62,8 @@
 
     @JvmOverloads
     fun submitPasswordReset(securityA: String, recaptchaKey: String, onSuccess: () -> Unit = {}) {
+        // A submission belongs to the attempt whose question it answers.
+        val startedAttempt = currentAttempt
         setState { it.copy(isLoading = true, error = null) }
 
         state.value.contactId?.let { contactId ->
@@ -48,14 +77,18 @@
                     )
                     if (response is Response.Success) {
                         log("submitPasswordReset success ${response.data}")
-                        setState { it.copy(isLoading = false, error = null, requestFullySuccessful = true) }
-                        // The callback runs only after a successful response, once the state
-                        // already shows success.
-                        onSuccess()
+                        val applied = setStateForAttempt(startedAttempt) {
+                            it.copy(isLoading = false, error = null, requestFullySuccessful = true)
+                        }
+                        // The callback runs only after a successful response to the latest
+                        // attempt, once the state already shows success.
+                        if (applied) {
+                            onSuccess()
+                        }
 
                     } else if (response is Response.Error) {
                         logERR("submitPasswordReset ${response.message}")
-                        setState { it.copy(isLoading = false, error = response.message) }
+                        setStateForAttempt(startedAttempt) { it.copy(isLoading = false, error = response.message) }
                     }
                 }
                 // Leaves the function, so the fallback error below applies only when contactId or
